A layout's widgets can only be built flush against the edges of its area. A pack author who wants a framed HUD panel with some space between its border and its contents has to move every widget by hand, and repeat that for each one. Layouts should accept an optional padding, written either as one number for all four sides or per side, that keeps widgets clear of the area's edges. Layout files without padding must parse and place their widgets exactly as they do now.

At present the layout resolves a size and a position, wraps them in one `ScreenRectangle`, and hands that same rectangle to every widget's `buildWidget` and to the consumer. The rectangle is always the full resolved area. Widgets place themselves inside whatever they are given, so the only way to get an inset today is for every widget to carry its own offsets. That works against the idea of the layout owning the geometry. An inner margin is a property of the area, not of each widget, so it belongs on the layout.

I want a `padding` field that can be written two ways. It can be a single non-negative number that applies to every side, or an object with any of `top`, `right`, `bottom` and `left`, each defaulting to 0. The single-number form covers the common case without extra typing. The object form lets a panel have, say, a taller header inset than a side inset. I will model it as a small nested record, `Padding`, with a codec built from `Codec.either` over `ExtraCodecs.NON_NEGATIVE_INT` and a per-side record codec. On encode it writes the short form whenever all four sides are equal. Keeping it nested in the layout ties it to the one place it has meaning, and `Either` is the only new import.

The layout codec gains `padding` as an optional field defaulting to `Padding.NONE`. Every existing layout file lacks the field, so it decodes to zero padding and nothing about it changes. Widgets stays the only required field, and I will update the codec's doc comment to list the new default. The field goes last in both the record header and the codec group, so the `UiLayout::new` reference in `apply` lines up with the canonical seven-argument constructor.

Because a record's canonical constructor changes when a component is added, I will also keep a six-argument constructor that delegates with `Padding.NONE`. Any code that builds a layout directly, rather than through the codec, therefore keeps compiling and behaving the same. The accessors `width()`, `height()` and `widgets()` keep their types, so the test that counts parsed widgets is unaffected.

I considered applying the padding in `resolveWidth`, `resolveHeight`, `getX` and `getY`. That would make those methods describe the inner area, which would change what the HUD host computes as the area's size and origin and muddle their meaning. Those methods answer where the area itself sits, and that stays true. The inset only matters where widgets are built, so I apply it in `addWidgets`. The rectangle built from the caller's x, y, width and height is shrunk by the padding before the loop. The HUD host already passes its resolved rectangle into `addWidgets` and needs no change.

The consumer now receives the padded rectangle, which is the one the widget was actually built in. That is what later calls such as bounds application need, since a widget re-laid out against the unpadded area would jump into the margin. I will reword the two comments in `addWidgets` and its Javadoc so they say the padding is removed first and that the consumer gets the padded area. With zero padding the rectangle equals the old one field for field, so the HUD host's lambda sees exactly what it sees today.

The shrinking lives in `Padding.apply`. It moves the left edge right by `left` and the top edge down by `top`, then subtracts both horizontal sides from the width and both vertical sides from the height. The edge case is padding that exceeds the area. If width minus left minus right would go negative, I clamp it to 0 rather than hand widgets a rectangle with a negative size. The same goes for height. Negative padding cannot come from a layout file, because the codec only accepts non-negative values.

Take an area resolved to x 10, y 20, 200 wide and 100 tall. Without padding, every widget gets the rectangle (10, 20, 200, 100), both now and afterwards. With `"padding": 8` it gets (18, 28, 184, 84). With `"padding": {"top": 12, "left": 4}` it gets (14, 32, 196, 88). A pathological `{"left": 150, "right": 100}` on the same area gives (160, 20, 0, 100) instead of a width of -50.

A test should pin down several things. A layout without `padding` decodes to `Padding.NONE`. A bare number and an object both decode to the expected sides, with omitted sides at 0. Encoding a uniform padding yields a plain number. `apply` on the example areas above gives those exact rectangles, including the clamped one. A negative padding value should fail to parse.

@@ -5,6 +5,7 @@
  */
 package net.threetag.palladium.client.gui.ui.layout;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,13 +22,13 @@
 
 /**
  * An area of the screen and the widgets placed in it. Without a width or height the area takes the
- * whole screen's.
+ * whole screen's. The padding keeps widgets clear of the area's edges.
  */
-public record UiLayout(Optional<Integer> width, Optional<Integer> height, Alignment alignment, int x, int y, List<UiWidget> widgets) {
+public record UiLayout(Optional<Integer> width, Optional<Integer> height, Alignment alignment, int x, int y, List<UiWidget> widgets, Padding padding) {
 
     /**
-     * Size is absent unless given, alignment defaults to top left and the offsets to 0; widgets is
-     * the only required field.
+     * Size is absent unless given, alignment defaults to top left, the offsets to 0 and the padding
+     * to none; widgets is the only required field.
      */
     public static final Codec<UiLayout> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ExtraCodecs.POSITIVE_INT.optionalFieldOf("width").forGetter(UiLayout::width),
@@ -35,8 +36,13 @@
             Alignment.CODEC.optionalFieldOf("alignment", Alignment.TOP_LEFT).forGetter(UiLayout::alignment),
             Codec.INT.optionalFieldOf("x", 0).forGetter(UiLayout::x),
             Codec.INT.optionalFieldOf("y", 0).forGetter(UiLayout::y),
-            UiWidgetSerializers.CODEC.listOf().fieldOf("widgets").forGetter(UiLayout::widgets)
+            UiWidgetSerializers.CODEC.listOf().fieldOf("widgets").forGetter(UiLayout::widgets),
+            Padding.CODEC.optionalFieldOf("padding", Padding.NONE).forGetter(UiLayout::padding)
     ).apply(instance, UiLayout::new));
+
+    public UiLayout(Optional<Integer> width, Optional<Integer> height, Alignment alignment, int x, int y, List<UiWidget> widgets) {
+        this(width, height, alignment, x, y, widgets, Padding.NONE);
+    }
 
     public int resolveWidth(int screenWidth) {
         return this.width.orElse(screenWidth);
@@ -59,14 +65,16 @@
     }
 
     /**
-     * Builds every widget inside the given area, in order, and hands each to the consumer.
+     * Builds every widget inside the given area, less the layout's padding, in order, and hands
+     * each to the consumer.
      */
     public void addWidgets(UiHost host, int x, int y, int width, int height, WidgetConsumer consumer) {
-        // One rectangle is shared by every widget, and each widget places itself inside it.
-        ScreenRectangle area = new ScreenRectangle(x, y, width, height);
+        // One rectangle is shared by every widget, and each widget places itself inside it. The
+        // padding is taken off its edges first, so widgets never reach into it.
+        ScreenRectangle area = this.padding.apply(new ScreenRectangle(x, y, width, height));
         for (UiWidget widget : this.widgets) {
-            // The consumer gets the same area alongside the built widget, so it can keep it for
-            // later calls such as applyBounds.
+            // The consumer gets the same padded area alongside the built widget, so it can keep it
+            // for later calls such as applyBounds.
             consumer.accept(widget, widget.buildWidget(host, area, host.getContext()), area);
         }
     }
@@ -78,4 +86,44 @@
 
         void accept(UiWidget uiWidget, AbstractWidget widget, ScreenRectangle area);
     }
+
+    /**
+     * Space kept free between the edges of the area and its widgets. Written either as one number
+     * for all four sides or as an object with any of top, right, bottom and left, each defaulting
+     * to 0.
+     */
+    public record Padding(int top, int right, int bottom, int left) {
+
+        public static final Padding NONE = new Padding(0, 0, 0, 0);
+
+        private static final Codec<Padding> SIDES_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("top", 0).forGetter(Padding::top),
+                ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("right", 0).forGetter(Padding::right),
+                ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("bottom", 0).forGetter(Padding::bottom),
+                ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("left", 0).forGetter(Padding::left)
+        ).apply(instance, Padding::new));
+
+        public static final Codec<Padding> CODEC = Codec.either(ExtraCodecs.NON_NEGATIVE_INT, SIDES_CODEC).xmap(
+                either -> either.map(Padding::uniform, padding -> padding),
+                padding -> padding.isUniform() ? Either.left(padding.top) : Either.right(padding)
+        );
+
+        public static Padding uniform(int padding) {
+            return new Padding(padding, padding, padding, padding);
+        }
+
+        public boolean isUniform() {
+            return this.top == this.right && this.top == this.bottom && this.top == this.left;
+        }
+
+        /**
+         * Shrinks the area by the padding on each side. A padding wider or taller than the area
+         * leaves a size of 0 rather than a negative one.
+         */
+        public ScreenRectangle apply(ScreenRectangle area) {
+            int width = Math.max(0, area.width() - this.left - this.right);
+            int height = Math.max(0, area.height() - this.top - this.bottom);
+            return new ScreenRectangle(area.left() + this.left, area.top() + this.top, width, height);
+        }
+    }
 }
